The weak-valued cache reads its weak references in four places, each with its own null handling, and it has two nearly identical loops over the map. One loop prunes dead entries. The other builds the snapshot but leaves dead entries behind. The prune interval of 100 is a bare number.

I want one way to read a reference and one full pass over the map. The snapshot should drop dead entries in the same pass it already makes. Results must stay exactly as they are. The aim is to keep the pruning rules in one spot, so they cannot drift apart.

CacheWeakRef keeps a HashMap from keys to WeakReference values. It decides in several separate places what a collected value means. In get, it looks up the reference, returns early when there is none, dereferences it, and drops the key when the referent is gone. In remove, it takes the reference out of the map and then repeats the "null reference or referent" check as a ternary. In generateAll, it walks entrySet and calls e.getValue().get(), keeping only the live pairs. In removeCollected, it walks values() with an explicit iterator and removes the entries whose get() is null.

So the question "is this reference alive" is answered four times in slightly different shapes. The code walks the whole map in two loops that differ only in whether they remove dead entries or copy live ones.

The two loops are the clearest duplication. Both visit every entry and both dereference every WeakReference, and they reach opposite outcomes for the same dead entry. removeCollected drops it. generateAll skips it and, as its own comment says, leaves it in the map. There is no reason for the snapshot to leave garbage behind while the very next size() call walks the map again to remove it. I want a single private pass, prune, that takes an optional list. With a null list it only drops dead entries, which covers what removeCollected does today. With a list it also collects every live pair as an AbstractMap.SimpleImmutableEntry. That lets generateAll become three lines: allocate, prune into the list, return.

The pass has to iterate entrySet rather than values(). It needs the key to build the snapshot entry, and Iterator.remove on the entry-set iterator removes the mapping just as the values iterator does. The Iterator import therefore stays in use, and so does AbstractMap.

For the reference reads, I add a small static helper, valueOf. It takes a WeakReference that may be null and returns the referent, or null. remove becomes a single return of valueOf(map.remove(key)). get becomes valueOf(map.get(key)) followed by the existing dead-entry removal. The helper is static and generic in its own type parameter, named T so it does not shadow the class's V.

An alternative is to keep get's early return and only share the dereference. But the early return exists only to avoid calling map.remove on a missing key, and HashMap.remove on an absent key is a harmless no-op returning null. Folding the two null cases together changes neither the result nor the map's contents, so I take the shorter form.

I also considered letting generateAll keep its read-only loop and sharing only the helper. That would leave two loops that must agree on what "dead" means. That agreement is exactly the thing that should live in one place.

The prune interval appears only as the literal in "++putCounter % 100 == 0", and the putCounter comment repeats the number. I give it a name, PUTS_PER_PRUNE, set to 100, and reword the counter's comment to refer to it. The timing is unchanged: the 100th, 200th and later multiples still trigger a pass before the new value is stored. After integer overflow the counter goes negative, but a negative multiple of 100 still yields a remainder of 0, the same as today.

Two concrete cases show the effect. Take a cache holding key "a" with a live value v and key "b" whose value has been collected. Today generateAll returns a one-element list with the pair (a, v), and the map still holds two entries until some later size(), get("b") or hundredth put removes "b". With the new pass, generateAll returns the same one-element list (a, v), and "b" is gone from the map at once. A following size() returns 1 in both cases. The second case is get("c") for a key that was never stored. Today it returns null straight from the early return. Afterwards it returns null after a map.remove("c") that finds nothing, so the map is untouched.

Is the generateAll pruning noticeable from outside? I conclude it is not. Every public way to observe a dead entry already hides it. size() prunes before counting, get() and containsKey() treat a dead value as absent and remove it, and remove() returns null for it. The only difference is that dead keys are released earlier. The header comment lists where pruning happens, so I add generateAll() to that list, and I rewrite the comment inside generateAll that says dead entries are left in the map, because it would become false.

The synchronized wrapper needs nothing. SynchronizedCache already calls generateAll under its own monitor, so the now-mutating pass runs under the same lock as every other mutation. BitmapUtils uses its caches only through getSynchronizedCache, so that path is covered. MapPinCache and FdStopPreviewView hold a bare CacheWeakRef. They probably touch it from a single thread, as they would have to already, because put and get mutate the map just the same. The snapshot still comes back as a fresh ArrayList sized from map.size() before pruning, so a caller can still change the cache while iterating the snapshot, as the interface promises.

Edge cases are few. A null key works as before, since HashMap accepts it in get, remove and the pass. An empty map gives an empty list. A cache where every value is collected gives an empty list and an empty map after generateAll. A value that is collected between the check and the copy cannot reach the list, because the pass keeps the dereferenced strong value in a local before adding it. The method names callers depend on stay as they are. Only the private removeCollected disappears in favour of prune.

A test should pin down the points where behaviour could drift. A snapshot must contain exactly the live pairs and none of the collected ones. After generateAll, size() must equal the snapshot's length. get and remove of an unknown key must return null without throwing. The hundredth put must still leave only live entries before it stores its own. Tests can simulate collection by dropping the strong reference to a value and nudging the collector until the reference clears, or more reliably by checking only the live-value behaviour and the size after a forced prune.

@@ -1,7 +1,8 @@
 /*
  * A cache interface with one weak-valued implementation and a locking decorator. CacheWeakRef
  * keeps its values behind WeakReferences in a HashMap and prunes entries whose value was collected
- * on size(), on a get() of that key and on every hundredth put(). getSynchronizedCache wraps a
+ * on size(), on generateAll(), on a get() of that key and on every hundredth put(), the full passes
+ * sharing one loop. getSynchronizedCache wraps a
  * cache in SynchronizedCache, whose data methods all lock the wrapper itself. CacheWeakRef has no
  * locking of its own, so shared use goes through that wrapper.
  */
@@ -43,16 +44,21 @@
 	 * Keeps its values only as long as something else holds them.
 	 */
 	public static class CacheWeakRef<K, V> implements ICache<K, V> {
+		/**
+		 * Number of puts from one pruning pass to the next.
+		 */
+		private static final int PUTS_PER_PRUNE = 100;
+
 		private final HashMap<K, WeakReference<V>> map = new HashMap<>();
 		/**
-		 * Counts puts only to pace the pruning, which runs on the 100th, 200th and later multiples
-		 * of 100.
+		 * Counts puts only to pace the pruning, which runs whenever the count reaches a multiple of
+		 * PUTS_PER_PRUNE.
 		 */
 		private int putCounter;
 
 		@Override
 		public int size() {
-			removeCollected();
+			prune(null);
 			return map.size();
 		}
 
@@ -67,25 +73,23 @@
 		public void put(K key, V value) {
 			// Entries of collected values are dropped now and then, so the map does not grow with
 			// dead keys.
-			if (++putCounter % 100 == 0) removeCollected();
+			if (++putCounter % PUTS_PER_PRUNE == 0) prune(null);
 			map.put(key, new WeakReference<>(value));
 		}
 
 		@Override
 		public V get(K key) {
-			WeakReference<V> ref = map.get(key);
-			if (ref == null) return null;
-			V ret = ref.get();
-			// Drops the dead entry so the map does not keep the key.
+			V ret = valueOf(map.get(key));
+			// Drops the dead entry so the map does not keep the key; for an absent key the removal
+			// finds nothing and leaves the map as it is.
 			if (ret == null) map.remove(key);
 			return ret;
 		}
 
 		@Override
 		public V remove(K key) {
-			WeakReference<V> ref = map.remove(key);
 			// May return null even when the key was present, if its value had been collected.
-			return ref == null ? null : ref.get();
+			return valueOf(map.remove(key));
 		}
 
 		@Override
@@ -95,13 +99,10 @@
 
 		@Override
 		public List<Map.Entry<K, V>> generateAll() {
-			// Copies the live pairs into immutable entries; dead entries are skipped here but left
-			// in the map.
+			// Copies the live pairs into immutable entries; the same pass drops the dead entries
+			// from the map.
 			List<Map.Entry<K, V>> ret = new ArrayList<>(map.size());
-			for (Map.Entry<K, WeakReference<V>> e : map.entrySet()) {
-				V value = e.getValue().get();
-				if (value != null) ret.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), value));
-			}
+			prune(ret);
 			return ret;
 		}
 
@@ -112,10 +113,24 @@
 			return new SynchronizedCache<>(this);
 		}
 
-		private void removeCollected() {
-			for (Iterator<WeakReference<V>> i = map.values().iterator(); i.hasNext();) {
-				if (i.next().get() == null) i.remove();
+		/**
+		 * One pass over the map that removes every entry whose value was collected and, when live
+		 * is not null, adds each remaining pair to it as an immutable entry.
+		 */
+		private void prune(List<Map.Entry<K, V>> live) {
+			for (Iterator<Map.Entry<K, WeakReference<V>>> i = map.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<K, WeakReference<V>> e = i.next();
+				V value = valueOf(e.getValue());
+				if (value == null) i.remove();
+				else if (live != null) live.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), value));
 			}
+		}
+
+		/**
+		 * The referent of ref, or null when ref is null or its value was collected.
+		 */
+		private static <T> T valueOf(WeakReference<T> ref) {
+			return ref == null ? null : ref.get();
 		}
 	}
 
